When a later page of the order history fails to load, the error page takes over the screen, although the orders from earlier pages loaded fine. The only way on is to start again from page 1, so the user loses their place because of one short network drop. A failed later page should leave the loaded orders on screen, tell the user briefly what went wrong, and be requested again when the user next drags the list near its end. One drag or fling must not cause repeated failing requests. Failures with no loaded orders keep today's error page.

The observer's onGetErrorMessage treats every failure alike. It stops both spinners, dismisses the loading bar, works out a NetworkErrorType, passes it to onNetworkError and calls showErrorPage(true). Nothing in that path asks which page was requested. A failure on page 1 with nothing to show and a failure on page 4 with thirty orders on screen both end at the error page.

The paging state suffers as well. orderHistoryListOnScroll sets scrollLock to true and increments pageIndex before it calls getOrderHistory. The comment on scrollLock says that only loadOrderHistoryList and resetAllFields set it back to false, and the error path calls neither. After a failed page, pageIndex therefore names a page that was never loaded, and the lock stays closed. Even if the rows stayed visible, scrolling could not ask for more.

A concrete case makes this clear. Suppose page 1 brought 10 rows and pageCount is 3. The user scrolls until the first visible position is 0 and the last is 4, so 0 + 4 >= 10 - 6 holds, scrollLock becomes true and pageIndex becomes 2. The request then times out. Under the present lines the type is NO_INTERNET, the error page appears, pageIndex stays at 2 and scrollLock stays true. Under the new lines the 10 rows stay, a short message appears, pageIndex returns to 1 and scrollLock returns to false. The next attempt then increments pageIndex to 2 again and asks for the page that is missing.

First I need a reliable way to recognise a failed next page. Testing pageIndex > 1 is tempting, but it only says how far paging has got, not whether there is anything on screen. scrollLock is more precise, because it is set only when the scroll handler starts a next-page request and it is cleared on a reset. I combine it with a check that the adapter's itemCount is above 0. If the list was rebuilt with an empty adapter while an old lock was still set, the user has no rows to keep, and the error page is the right answer.

The reset case follows from the same test. If the user pulls to refresh, resetAllFields installs an empty adapter and sets scrollLock to false. A failure after that is not a next-page failure by either half of the condition, so it goes to onNetworkError and showErrorPage(true) as it does now. A first request that fails takes the same route, because the scroll handler has not set the lock.

Undoing the paging step is not enough on its own. If I only decrement pageIndex and open scrollLock, the next onScrolled call near the end sends the request again. While offline, a single fling produces many onScrolled calls, and a request that fails quickly could be repeated several times within that one gesture, each time with a loading bar and a message. So I need a separate hold, nextPageFailed, which the scroll check respects until the user does something new.

The natural signal for that is the start of a new drag. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when a finger begins to move the list, and not when the list is merely settling after a fling. Clearing nextPageFailed there allows at most one failed attempt per gesture. I prefer this to a timer, because a delay would need a number that nothing in this code justifies and would have to be cancelled along with the view.

There is a trap at the very bottom of the list. If the last row is already fully shown, dragging further moves nothing, so onScrolled does not fire and a cleared hold would have no effect until the user scrolled away and back. For that reason the drag handler also runs the paging check itself. The calculation of the visible positions therefore moves out of onScrolled into loadNextPageIfNeeded, which both callbacks use. The arithmetic and the threshold of 6 are unchanged, and onScrolled still tells the host activity about the separator afterwards.

If the user has scrolled well away from the end before starting the new drag, the check in the drag handler finds nothing to do. The hold is already lifted, though, so a later onScrolled near the end requests the page in the ordinary way. The order of steps matters too: nextPageFailed is cleared before the check runs, and a failure sets it again, so even an error delivered immediately leaves the state consistent.

For the message I use a Toast. A message with its own retry button would be more explicit, but it needs either a new view in the layout or another UI component, and the gesture that reveals more orders already serves as the retry. The text depends on the error type and comes from existing string resources: network_error_no_internet for NO_INTERNET and oops_something_went_wrong for anything else. If the fragment has no context when the error arrives, the message is skipped, but the paging state is still restored.

Both error paths need the same mapping from throwable to NetworkErrorType, so I move it into getNetworkErrorType instead of writing it twice. No available network and a SocketTimeoutException still give NO_INTERNET, and every other throwable still gives SERVER_ERROR. The error page therefore receives the same type for the same failure as before. The super.onGetErrorMessage(t) call also stays first; whether the base class shows something of its own for an error still has to be checked, since a second message next to the Toast would be clumsy.

Several comments become false and have to change with the code. The opening description says that only a loaded page or a reset clears scrollLock, the comment on scrollLock names just two functions that clear it, and the one on pageIndex mentions only that it advances. The comment on the error path must also tell the two outcomes apart. The pager adapter that creates these fragments goes through newInstance with a status, and neither that function nor the status handling is part of this work.

Tests should pin down the state after a failure as well as what is visible. With 10 loaded rows and pageCount 3, a failed page 2 should leave the rows in place and not show the error page. Further scroll callbacks in the same gesture should send nothing, and a new drag near the end should send exactly one request, for page 2 and not page 3. If that request succeeds, the following one should ask for page 3.

The other half of the tests guards the unchanged behaviour. A failed first request, and a failure following a refresh, should both still lead to the error page with the type they get today. One more case is worth having: a page that fails while the list is already at its very end, followed by a drag that cannot move the list. That drag must still trigger the request, because it is the case in which onScrolled alone would leave the user stuck.

@@ -4,8 +4,9 @@
  * observer on the view model's LiveData and requests page 1. Each response reaches the observer,
  * which stops both refresh spinners and the loading bar, then either shows the empty page or hands
  * the rows to the adapter. A scroll listener asks for the next page near the list's end, and
- * scrollLock blocks further requests until a loaded page or a reset clears it. Refresh and retry
- * reset paging and the adapter before requesting again.
+ * scrollLock blocks further requests until a loaded page, a failed next page or a reset clears it.
+ * A failed next page keeps the loaded rows on screen, and the next drag may request it again.
+ * Refresh and retry reset paging and the adapter before requesting again.
  */
 package com.mobile.app.business.myaccount.orderhistory.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,15 @@
      */
     private var orderHistoryListAdapter: OrderHistoryListAdapter? = null
     /**
-     * True while a next-page request is pending. Only loadOrderHistoryList and resetAllFields set
-     * it back to false.
+     * True while a next-page request is pending. Only loadOrderHistoryList, onNextPageError and
+     * resetAllFields set it back to false.
      */
     private var scrollLock = false
+    /**
+     * True after a next-page request failed. It holds back further next-page requests until the
+     * user starts a new drag, so one fling cannot repeat a failing request.
+     */
+    private var nextPageFailed = false
 
     /**
      * Resolved through Koin on first access, which happens in setupObserver during onViewCreated.
@@ -52,7 +59,7 @@
 
     /**
      * One-based page number sent with every request. The scroll handler advances it before asking
-     * for the next page.
+     * for the next page, and onNextPageError takes that step back when the page fails to load.
      */
     private var pageIndex = 1
     /**
@@ -144,6 +151,7 @@
         orderHistoryListAdapter = OrderHistoryListAdapter(baseActivity, ArrayList())
         order_history_list.adapter = orderHistoryListAdapter
         order_history_list.setIsInitialLoad(true)
+        nextPageFailed = false
         scrollLock = false
     }
 
@@ -184,8 +192,9 @@
             }
         }
 
-        // Error path: stops both spinners and the loading bar, fills in the error texts, then
-        // shows the error page.
+        // Error path: stops both spinners and the loading bar. A failed next page keeps the loaded
+        // rows and only shows a short message. Any other failure fills in the error texts, then
+        // shows the error page in place of the list.
         override fun onGetErrorMessage(t: Throwable) {
             super.onGetErrorMessage(t)
             order_history_list_swipe_container.isRefreshing = false
@@ -193,13 +202,13 @@
 
             dismissLoadingBar()
 
-            // Having no network and a socket timeout both map to NO_INTERNET. Any other throwable,
-            // such as an HTTP failure while online, maps to SERVER_ERROR.
-            when {
-                ! NetworkUtil.isNetworkAvailable(this@OrderHistoryFragmentKT.baseActivity) -> onNetworkError.onError(NetworkErrorType.NO_INTERNET)
-                (t is SocketTimeoutException) -> onNetworkError.onError(NetworkErrorType.NO_INTERNET)
-                else -> onNetworkError.onError(NetworkErrorType.SERVER_ERROR)
-            }
+            val networkErrorType = getNetworkErrorType(t)
+            if (isNextPagePending()) {
+                onNextPageError(networkErrorType)
+                return
+            }
+
+            onNetworkError.onError(networkErrorType)
 
             // Shown whatever the host activity is, even when onNetworkError left the texts
             // unchanged.
@@ -269,20 +278,76 @@
         // Each scroll checks whether to load more and tells the host activity whether the list can
         // still scroll up.
         order_history_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows a failed page to be requested again. The check runs here too,
+                // because onScrolled is not called when the list is already at its very end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // This is last minus first, so it is one less than the rows shown. For
-                    // example, positions 4 through 9 give 5.
-                    val visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem
-                    val totalItemCount = layoutManager.itemCount
-                    orderHistoryListOnScroll(firstVisibleItem, visibleItemCount, totalItemCount)
-                }
+                loadNextPageIfNeeded(recyclerView)
                 (activity as? OrderHistoryActivityKT)?.showOrHideSeparator(order_history_list.canScrollVertically(-1))
             }
         })
+    }
+
+    /**
+     * Reads the visible positions from the list and lets orderHistoryListOnScroll decide whether
+     * the next page is due.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            // This is last minus first, so it is one less than the rows shown. For example,
+            // positions 4 through 9 give 5.
+            val visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem
+            val totalItemCount = layoutManager.itemCount
+            orderHistoryListOnScroll(firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+    }
+
+    /**
+     * Having no network and a socket timeout both map to NO_INTERNET. Any other throwable, such as
+     * an HTTP failure while online, maps to SERVER_ERROR.
+     */
+    private fun getNetworkErrorType(t: Throwable): NetworkErrorType {
+        return when {
+            !NetworkUtil.isNetworkAvailable(baseActivity) -> NetworkErrorType.NO_INTERNET
+            t is SocketTimeoutException -> NetworkErrorType.NO_INTERNET
+            else -> NetworkErrorType.SERVER_ERROR
+        }
+    }
+
+    /**
+     * True only if the scroll handler asked for a page and there are loaded rows to keep. An empty
+     * list needs the error page, even if scrollLock is still set.
+     */
+    private fun isNextPagePending(): Boolean {
+        val loadedItemCount = orderHistoryListAdapter?.itemCount ?: 0
+        return scrollLock && loadedItemCount > 0
+    }
+
+    /**
+     * Takes back the page step and opens scrollLock, so that the same page is requested next time.
+     * nextPageFailed delays that request until the user starts a new drag.
+     */
+    private fun onNextPageError(networkErrorType: NetworkErrorType) {
+        --pageIndex
+        nextPageFailed = true
+        scrollLock = false
+
+        val messageId = if (networkErrorType == NetworkErrorType.NO_INTERNET) {
+            R.string.network_error_no_internet
+        } else {
+            R.string.oops_something_went_wrong
+        }
+        context?.let { Toast.makeText(it, messageId, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -309,10 +374,11 @@
     /**
      * Loads more once first plus visible reaches total minus 6. With 10 rows, first 0 and last 4,
      * that is 0 + 4 >= 4, so page 2 is requested if pageCount allows it. pageIndex is incremented
-     * before the call so the request uses the new page.
+     * before the call so the request uses the new page. Nothing is requested while nextPageFailed
+     * is set.
      */
     private fun orderHistoryListOnScroll(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        if (!scrollLock && totalItemCount > 0
+        if (!scrollLock && !nextPageFailed && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount - 6) {
             if (pageIndex < pageCount) {
                 scrollLock = true
